The avatar in a like row always gets corners rounded by 10 raw pixels. Pixels are not scaled for density, so the same avatar looks clearly rounded on a low-density screen and almost square on a dense one, and no layout can ask for anything else. Let a layout set the radius through an avatarCornerRadius attribute next to avatarImage, taking a dimension, with zero giving square corners. Layouts that set only avatarImage must keep the rounding they have now. The coloured placeholder may stay as it is drawn today; only loaded avatars follow the radius.

The avatar adapter loads the user's picture and passes it through new RoundedCorners(10). That argument is a pixel count applied to the bitmap, and nothing in the method converts it for the screen's density. The number is also buried in the request chain, so a layout that uses avatarImage has no say in it. The need is twofold: a radius that can follow density, and a way for a layout to choose it.

The effect is easy to put in figures. On a screen with a density factor of 1, 10 pixels is 10dp, a clearly rounded corner on a small avatar. At a factor of 3 the same 10 pixels is about 3.3dp, which is hard to see. The layout author gets two different designs from one row and cannot correct either of them from XML.

The simplest cure would be to read 10 as dp and multiply by the density inside the method. I decide against it because it changes every like row at once: at a factor of 3 the radius would jump from 10 to 30 pixels. I cannot tell from this code which of the looks is the intended one, so the present rounding has to remain the default and the choice belongs with the layout.

Another route is a radius field on the model, set beside mRandomColor. But the radius is a matter of styling, not something that differs between one like and the next, and the initializer that fills the model would then have to know about dimensions. A binding attribute puts the number where sizes already live, and a dimension resource resolves to pixels for the current density without any arithmetic here.

So I add an adapter for the pair avatarImage and avatarCornerRadius, and keep the existing one for avatarImage alone. Data binding picks the adapter that takes both attributes when a layout sets both, and the single one otherwise. The row binding already calls setAvatarmage with the image view and the model, so that signature has to survive exactly. It becomes a short delegate that passes the default of 10. I keep the odd spelling of the method name for the overload too, since two spellings for one job would be worse than one.

I considered a single adapter with requireAll set to false. It would need a third parameter on the method, which breaks the two-argument call, and a missing float attribute arrives as 0. That would make an absent attribute indistinguishable from an explicit request for square corners. Two adapters avoid both problems.

The new parameter is a float because data binding hands a dimension resource over as a float of pixels. RoundedCorners wants an int, so I round it. With a 4dp dimension, density 1 gives 4.0 and a radius of 4, density 3 gives 12.0 and a radius of 12, and density 2.625 gives 10.5, which Math.round takes to 11. Under the present code all three screens get 10. A layout that sets only avatarImage passes 10, which is still 10 after rounding, so the transformation it gets is equal to today's.

Zero is the case that needs care. Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so passing 0 straight through would crash the bind instead of giving square corners. For a rounded value of zero or below I start the load without any transformation. A negative radius has no meaning of its own, and treating it as square is kinder than failing in the middle of a list. A value such as 0.4 also rounds to 0 and ends up square, which nobody would notice on screen.

Both ways of starting the load need the same failure handling, so the listener moves into a local variable and each branch hands it to GlideLoader.load. Its body is untouched: a failed load still draws the avatar placeholder in the model's mRandomColor. The address comes from userImage, which was read from the same getter just above, so there is no reason to fetch it again. GlideLoader.load probably returns an ordinary Glide request builder, given that transform and into are chained on it today, so calling into directly on it should be sound; compiling will settle that.

The placeholder does not follow the radius. It is set directly on the view as a drawable, so it never passes through the bitmap transformation, and that is already so today with the radius of 10. Rounding it would mean wrapping or clipping a drawable whose shape is decided in UserUtils, which is a separate question. I say so in the comment by the fallback and in the adapter's documentation, so that a layout author who picks a large radius is not surprised by a placeholder with a different outline.

Two details of Glide are worth knowing. The radius counts pixels of the decoded bitmap, so if a picture is decoded smaller than the view and then stretched, the corner grows with it; this holds for the current 10 as well. And when no transformation is given, Glide may apply a crop that matches the view's scale type, which should suit a square avatar but deserves a look on a non-square picture. Different radii are cached as separate results, so two layouts with different values do not receive each other's bitmaps.

A test should pin down that the two-argument call still asks for a radius of 10, that 12.0 leads to 12 and 10.5 to 11, and that 0 and a negative value load without a transformation and without throwing. A failed load should show the placeholder in both branches. It is also worth inflating a small layout with both attributes, because only that proves that data binding selects the new adapter for the pair and leaves layouts with avatarImage alone on the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one like row: the user id, name and details shown by the layout, plus the feed item id,
  * content id and position used only for tap tracking. The avatarImage binding adapter loads the
- * reacting user's avatar through GlideLoader with rounded corners, and shows a placeholder drawn
+ * reacting user's avatar through GlideLoader with rounded corners, whose radius a layout can set
+ * with avatarCornerRadius (zero for square corners), and shows a placeholder drawn
  * in mRandomColor when there is no usable URL or the load fails. onLikeClicked opens that user's
  * profile and logs the tap. The reaction and the color are filled in by the initializer and must
  * be set before binding, because the adapter and getReactionId read the reaction without a null
@@ -37,6 +38,12 @@
 
 public class ReactionLikeCardDataModel extends BaseObservable {
 
+    /**
+     * Corner radius of a loaded avatar when the layout does not set avatarCornerRadius. These are
+     * raw pixels, not dp, so the corners look sharper on denser screens.
+     */
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS_PX = 10;
+
     @Bindable
     private String mUserId;
 
@@ -119,29 +126,59 @@
         return mReaction.getId();
     }
 
+    /**
+     * Used by layouts that set avatarImage alone; rounds the avatar by the default radius.
+     */
     @BindingAdapter({"avatarImage"})
     public static void setAvatarmage(final ImageView avatarImageView, ReactionLikeCardDataModel model) {
+        setAvatarmage(avatarImageView, model, DEFAULT_AVATAR_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Used by layouts that set both avatarImage and avatarCornerRadius. Bind the radius to a
+     * dimension resource, for example {@code @{@dimen/some_radius}}, so that it follows the
+     * screen density.
+     *
+     * @param cornerRadiusPx radius in pixels, rounded to the nearest whole pixel; zero or less
+     *                       leaves the corners square. It applies to the loaded avatar only and
+     *                       not to the placeholder.
+     */
+    @BindingAdapter({"avatarImage", "avatarCornerRadius"})
+    public static void setAvatarmage(final ImageView avatarImageView,
+                                     final ReactionLikeCardDataModel model,
+                                     float cornerRadiusPx) {
 
         final Context mContext = avatarImageView.getContext();
         // Cancels the previous request on a recycled view before anything is drawn, so an older
         // avatar cannot arrive after the new one.
         Glide.with(avatarImageView).clear(avatarImageView);
         avatarImageView.setVisibility(View.VISIBLE);
-        // Falls back to a colored placeholder when there is no usable avatar URL or loading fails
+        // Falls back to a colored placeholder when there is no usable avatar URL or loading fails.
+        // The placeholder is set on the view directly, so the corner radius does not affect it.
         if (model.getReaction().getUserAvatarInfo() != null) {
             String userImage = model.getReaction().getUserAvatarInfo().getUrl();
 
             if (StringUtils.isNotBlank(userImage) && Util.isValidUrl(userImage)) {
-                GlideLoader.load(mContext, model.getReaction().getUserAvatarInfo().getUrl(),
+                int cornerRadius = Math.round(cornerRadiusPx);
+                BaseRequestListener<Drawable> placeholderOnFailure =
                         new BaseRequestListener<Drawable>() {
                             @Override
                             public void onLoadFailed() {
                                 avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(mContext, model
                                         .mRandomColor));
                             }
-                        })
-                        .transform(new RoundedCorners(10))
-                        .into(avatarImageView);
+                        };
+
+                if (cornerRadius > 0) {
+                    GlideLoader.load(mContext, userImage, placeholderOnFailure)
+                            .transform(new RoundedCorners(cornerRadius))
+                            .into(avatarImageView);
+                } else {
+                    // RoundedCorners only accepts a radius above zero, so square corners are
+                    // loaded without a transformation.
+                    GlideLoader.load(mContext, userImage, placeholderOnFailure)
+                            .into(avatarImageView);
+                }
             } else {
                 avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(mContext, model
                         .mRandomColor));
